The static methods that accept a String array never look at it, so each call gives exactly one pass. Most of them print random output, and one pass shows very little of it; seeing more means writing a loop around the call.

Let callers pass "--repeat=N" in that array to get N passes from one call, for all five of these methods. Without it there is still one pass, and other arguments, an empty array and null stay harmless. If N is not a whole number of at least 1, the call should fail with an IllegalArgumentException that quotes the argument, before anything is printed.

The five static methods printMessages, runTimeCompare, runRandomList, runRandomListDemo and logDateAndPickRandom all take String[] args, the shape of a command-line entry point. None of them reads the array. The parameter promises some control over the call and delivers none: whatever a caller puts in it, the sequence goes through once and the method returns.

That matters because of what the sequences produce. The file's opening comment says printed output varies between runs, since it rests on CollectionUtils.randomInt and on fresh unseeded Random objects. One pass of runRandomList is therefore one sample from a list of words, and one pass of runTimeCompare is one calculation followed by one clock comparison. To see the spread, a caller has to write a loop around the call, although there is already an argument array that could carry the wish.

The most natural use for the array is a repeat count. I also consider treating the arguments as extra words for the lists, but printMessages has no list and prints only its two fixed lines, so the option would mean something in some methods and nothing in others. A seed is tempting too, but the numbers come from CollectionUtils.randomInt, which is called with a bound only, so a seed taken here could not make those numbers repeatable. A count means the same thing in all five methods.

For the form I choose a single argument, "--repeat=N", over a bare number. A bare number would give a new meaning to any numeric argument that is passed today and ignored. A distinctive prefix keeps the surprise small: only an argument that starts with exactly that text is read. The cost is that "--repeat" followed by a separate "3" is not recognised and still gives one pass, like any other unknown argument. I accept that, because ignoring unknown arguments is how these methods behave now.

Each public method keeps its name and signature and becomes a short loop, while its sequence moves unchanged into a private method with the same name plus Once. I prefer this to wrapping every body in a for statement. The bodies keep their indentation and their comments, and a counter called i inside a sequence cannot clash with the outer counter. It also makes each pass independent: runRandomList builds its list and logDateAndPickRandom obtains its Calendar inside the sequence, so words appended in one pass do not pile up in the next.

Reading the count belongs in one place, so all five methods share a private parseRepeat. It starts from 1, so an array without the option gives one pass. Null needs care: because nobody touches args today, passing null works, and a plain loop over the array would break that. parseRepeat returns 1 for a null array and skips a null element. If the option occurs twice, the last one counts, which suits a caller who appends an override to a fixed set of arguments.

Take printMessages with an array holding "--repeat=3". At present the array is ignored and the two fixed lines come out once, starting with "marginal aggressive", so two lines in all. With the option, parseRepeat strips the prefix, parses "3" and returns 3, the loop calls printMessagesOnce three times, and the pair appears three times in order, six lines in all. With an empty array, or with "verbose" as the only element, the result is 1 and the output is the same two lines as now.

Now take "--repeat=0" or "--repeat=many". Today both are ignored and one pass runs. A count of 0 could be read as a request for no output, but silence from a demonstration method looks like a fault, so I reject anything below 1. For "many", Integer.parseInt throws NumberFormatException, which I turn into an IllegalArgumentException with the text "Not a repeat count: --repeat=many" and the parse failure as its cause. Zero gives "Repeat count must be at least 1: --repeat=0". In both cases the caller sees the argument as it was typed. Every occurrence is checked, so a bad one fails even if a good one follows it.

The count is settled before the loop starts, so a rejected argument leaves nothing on standard output and nothing in the log. Failing halfway would be worse, because the caller could not easily tell a bad option from a sequence that broke on its own.

A sequence can break on its own. Three of the five, runTimeCompare, runRandomListDemo and logDateAndPickRandom, divide by a second random number, and a zero there throws ArithmeticException. If randomInt(62) draws evenly from 0 to 61, which is probably so but still has to be checked, fifty passes of runRandomListDemo would reach a zero a little more often than not. I leave the exception alone: it ends the call today, and swallowing it or drawing again would change what a single pass does. It simply ends the remaining passes as well, and the comments on these three methods should say so, since a repeated call makes it far more noticeable.

The comments need some attention too. The one above printMessages says that it prints its two fixed lines in order, which has to allow for more than one round. The opening comment should state the option once for the whole class, as a reader looks there first. It also says the class has no fields, and I want that to remain true, so the option text lives in a local variable of parseRepeat and not in a constant. No import is needed, because everything used comes from java.lang.

Tests can lean on printMessages, whose output is fixed. Capturing System.out should show one pair of lines for null, for an empty array, for a null element and for an unrelated word, three pairs for "--repeat=3", and two pairs when "--repeat=5" is followed by "--repeat=2". For "--repeat=0", "--repeat=-1", "--repeat=" and "--repeat=many", a test should expect IllegalArgumentException, the argument quoted in its message, and no captured output. For the random methods, a test of runRandomList can count its closing fixed line, since the picked words cannot be predicted.

@@ -6,7 +6,8 @@
  * CollectionUtils.randomInt, the ListUtils and LogHelper helpers and fresh unseeded Random
  * objects, so printed output varies between runs while the returned strings do not. throwError,
  * throwAfterCompare and throwAfterDate end by throwing a RuntimeException that wraps an Exception
- * with the message "Failed".
+ * with the message "Failed". The static methods take a String array in which an argument of the
+ * form "--repeat=N" runs the method's sequence N times; all other arguments are ignored.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -135,9 +136,46 @@
 	}
 
 	/**
-	 * Static, so no instance is needed; it prints its two fixed lines in order.
+	 * Static, so no instance is needed; it prints its two fixed lines in order, as many times as a
+	 * "--repeat=N" argument asks for, or once without one.
 	 */
 	public static void printMessages(String[] args) {
+		int runs = parseRepeat(args);
+		for (int run = 0; run < runs; run++) {
+			printMessagesOnce();
+		}
+	}
+
+	/**
+	 * Returns the N of a "--repeat=N" argument, or 1 when there is none. If the option is given
+	 * more than once, the last one counts. Every other argument is ignored, and a null array is
+	 * treated like an empty one.
+	 *
+	 * @throws IllegalArgumentException if N is not a whole number of at least 1
+	 */
+	private static int parseRepeat(String[] args) {
+		String option = "--repeat=";
+		int runs = 1;
+		if (args == null) {
+			return runs;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(option)) {
+				continue;
+			}
+			try {
+				runs = Integer.parseInt(arg.substring(option.length()));
+			} catch (NumberFormatException exc) {
+				throw new IllegalArgumentException("Not a repeat count: " + arg, exc);
+			}
+			if (runs < 1) {
+				throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+			}
+		}
+		return runs;
+	}
+
+	private static void printMessagesOnce() {
 		System.out.println("marginal aggressive");
 		for (int i = 0; i < 11; i++) {
 		}
@@ -345,7 +383,17 @@
 		}
 	}
 	
+	/**
+	 * Honours "--repeat=N"; an ArithmeticException from a zero divisor ends the remaining runs.
+	 */
 	public static void runTimeCompare(String[] args) {
+		int runs = parseRepeat(args);
+		for (int run = 0; run < runs; run++) {
+			runTimeCompareOnce();
+		}
+	}
+
+	private static void runTimeCompareOnce() {
 		int first = CollectionUtils.randomInt(149);
 		int second = CollectionUtils.randomInt(142);
 		// time comes from printValueAndGetTime, which also receives the formula result. A zero
@@ -449,7 +497,17 @@
 		return LogHelper.printAndGetDate(System.out, "equilibrium eternal barrier stuff propose exposition routine");
 	}
 
+	/**
+	 * Honours "--repeat=N"; every run builds and shuffles its own list.
+	 */
 	public static void runRandomList(String[] args) {
+		int runs = parseRepeat(args);
+		for (int run = 0; run < runs; run++) {
+			runRandomListOnce();
+		}
+	}
+
+	private static void runRandomListOnce() {
 		ArrayList<String> list = CollectionUtils.listOf("insight", "punch", "skyscraper", "chronically", "wonder");
 		// After addAll the list holds nine words, and addAndGetRandom is also given "humanistic"
 		// before the shuffle.
@@ -460,7 +518,17 @@
 		System.out.println("stagger bend electrode overseas genetic doubtless dealer endless hamper simultaneous");
 	}
 
+	/**
+	 * Honours "--repeat=N"; an ArithmeticException from a zero divisor ends the remaining runs.
+	 */
 	public static void runRandomListDemo(String[] args) {
+		int runs = parseRepeat(args);
+		for (int run = 0; run < runs; run++) {
+			runRandomListDemoOnce();
+		}
+	}
+
+	private static void runRandomListDemoOnce() {
 		int first = CollectionUtils.randomInt(140);
 		int second = CollectionUtils.randomInt(62);
 		// The formula result is passed straight to printValueAndListOf with two words, so a zero
@@ -472,7 +540,18 @@
 		System.out.println("waitress transmit contestant erosion");
 	}
 
+	/**
+	 * Honours "--repeat=N"; every run starts from a new Calendar, and an ArithmeticException from a
+	 * zero divisor ends the remaining runs.
+	 */
 	public static void logDateAndPickRandom(String[] args) {
+		int runs = parseRepeat(args);
+		for (int run = 0; run < runs; run++) {
+			logDateAndPickRandomOnce();
+		}
+	}
+
+	private static void logDateAndPickRandomOnce() {
 		Log.d("tackle", "slavery ultrasonic perish barometer degeneration margin relevant nut rhythm");
 		Calendar calendar = Calendar.getInstance();
 		// The date chain with first argument 15 is fully evaluated and formatted before
